A profile question knows whether it must be answered and which regex its answer has to fit, but it only reports these separately. The regex check alone turns down an empty input even when the question is optional, and it cannot tell a forgotten answer from a badly formed one. Let a question say in one go whether an answer is fine, missing or malformed, both for a given input and for the answer it holds at the moment, including a reply not yet sent. That must survive parcelling. Existing queries and the JSON form stay unchanged.

The regex query comes down to one expression: an empty regex accepts anything, otherwise the whole of inputText has to match. That answers a narrow question well, but a form needs a broader one: can this answer go out, and if not, what should the user be told? The required status lives in a different query, so every screen has to put the two together itself and has to get the order of the tests right.

The awkward case is an optional question with a regex. Take valueregex "[0-9]+" and an empty input. Today the regex is not empty, so the result depends on "".matches("[0-9]+"), which is false, and the input is turned down although the user is allowed to leave the question alone. The regex query is not wrong by its own terms; it simply knows nothing about optional questions. The combined check looks at emptiness first and gives VALID for this input.

A boolean also folds two different problems into one. With the same regex on a required question, "" and "12a" both come back as false. One calls for a message that something is missing, the other for a message that the format is off. I want three outcomes, so I use a small enum with VALID, MISSING and INVALID. A pair of booleans would allow combinations that mean nothing, and string constants like TYPE_TEXT and TYPE_LIST suit values that arrive as data, whereas this outcome only exists inside the app.

I leave the regex query exactly as it is. ProfileQuestionsViewController already calls it after its own error test, and changing its result for empty input would alter that screen without anybody choosing it. The new check calls it for the non-empty case, so it adds no further place that decides what matching means. A null input is treated as empty before the regex is reached, whereas a direct call to the old query with null and a regex set fails on inputText.matches.

List questions need separate thought. The controller hands over the id of the chosen option as the reply for a list, not the text the user sees. Holding an id against a pattern meant for typed text makes no sense: with a regex of "[A-Z]+" and an id of "17", a perfectly good choice would be called malformed. For a list question I therefore only ask whether something has been chosen. Any other type goes through the regex, so an unknown type is checked rather than waved through.

The second half is the answer the question holds now. There are two sources: the first selected answer and the reply that is being prepared. The reply has to win as soon as it exists, even when it is empty. If the selected answer is "42" and the user clears the field, the controller passes the empty text on as the reply; for a required question the result must be MISSING. Falling back to "42" there would hide exactly the mistake the check is meant to catch. So the choice depends on whether the postAnswer object exists, not on whether its text is empty.

To do that the question has to know the reply's text. At present it passes the text straight to postAnswer.setAnswer and keeps nothing. PostAnswer probably offers some way to read the value back, but that would have to be checked, and keeping the string next to the object is simple enough. Both are set in the same method, one line after the other, so they stay in step as long as nobody changes the reply object from outside through its getter.

A new field in this class is not automatically harmless, because Gson maps fields by name, private ones included. An ordinary field would show up in any JSON made from a question and could be filled from incoming JSON. Marking it transient keeps it out in both directions, so the JSON form remains what it is. The price is a corner case: if a question that already has a reply were written to JSON and rebuilt from it, the reply object could return without its text, and the check would treat it as empty. That errs on the side of asking again, and I state the limit in the field's comment.

Parcelling is a different matter, since there the reply travels along already: the postAnswer object is the last thing written and the last thing read. Without its text, a question passed to another component would hold a reply but report it as empty. I append the string after the object on both sides, which keeps the order of everything before it. writeString copes with null, so a question without a reply needs no special handling. User restores its questions through the same CREATOR, so it gets the text without further work.

When there is neither a reply nor a selected answer, the current answer is null, which the check takes as empty: MISSING if required, VALID if optional. A selected answer whose own text is null or empty ends up the same way. I do not trim input, so a few spaces count as text and are left to the regex; treating blanks as empty would be a new rule that nothing here suggests.

Tests should pin down the table for a given input: with "[0-9]+", the input "123" is VALID, "12a" is INVALID, and "" or null is MISSING when required and VALID when optional. A list question with a regex that its option id does not fit should still be VALID. Without a regex, any non-empty text should pass.

For the held answer, a test should start from a selected "42", expect VALID, then set an empty reply and expect MISSING on a required question. Sending that question through a Parcel and checking it again should give the same result, also with a reply of "12a", which must remain INVALID. Finally, turning a question with a reply into JSON should show no key for the kept text.

@@ -2,7 +2,8 @@
  * Holds one profile question as read by Gson, with its answer options, the user's selected answers
  * and an optional validation regex, and passes between Android components as a Parcelable. The
  * query methods report required status, text or list kind, and whether input or the first selected
- * answer passes the regex. addPostAnswer builds the reply object on demand.
+ * answer passes the regex; the check methods weigh required status and regex together.
+ * addPostAnswer builds the reply object on demand and keeps its text for those checks.
  */
 package com.zensarix.model.user;
 
@@ -17,6 +18,24 @@
 public class Question implements Parcelable {
     public final static String TYPE_TEXT = "TEXT";
     public final static String TYPE_LIST = "LIST";
+
+    /**
+     * Outcome of checking an answer against the rules of its question.
+     */
+    public enum AnswerState {
+        /**
+         * Fits the question, or is empty where the question may stay unanswered.
+         */
+        VALID,
+        /**
+         * Is empty although the question is required.
+         */
+        MISSING,
+        /**
+         * Has text that the regex does not accept.
+         */
+        INVALID
+    }
 
     /**
      * Gson fills id from this JSON key; the other fields map by their own names.
@@ -31,6 +50,11 @@
     public ArrayList<Answer> selectedanswers;
 
     private PostAnswer postAnswer;
+    /**
+     * Text last given to postAnswer. Transient keeps it out of the JSON, so a question rebuilt
+     * from JSON has no reply text; the Parcel does carry it.
+     */
+    private transient String postAnswerText;
 
 
     public Question() {
@@ -52,6 +76,7 @@
         selectedanswers = new ArrayList<>();
         in.readList(selectedanswers, Answer.class.getClassLoader());
         postAnswer = in.readParcelable(PostAnswer.class.getClassLoader());
+        postAnswerText = in.readString();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -90,6 +115,39 @@
         // String.matches needs the whole input to match: with "[0-9]+", "123" passes and "12a"
         // fails; an empty or null regex accepts anything.
         return TextUtils.isEmpty(valueregex) || inputText.matches(valueregex);
+    }
+
+    /**
+     * Checks inputText against both rules of the question: whether it may be empty and whether it
+     * fits the regex. Null counts as empty. Unlike matchesRegex, this accepts an empty input to an
+     * optional question whatever the regex is.
+     */
+    public AnswerState checkAnswer(String inputText){
+        if(TextUtils.isEmpty(inputText)){
+            return isRequired() ? AnswerState.MISSING : AnswerState.VALID;
+        }
+        // The reply to a list question is the id of an option, not typed text, so the regex does
+        // not apply to it.
+        if(isTypeList() || matchesRegex(inputText)){
+            return AnswerState.VALID;
+        }
+        return AnswerState.INVALID;
+    }
+
+    /**
+     * Checks the answer this question holds now: the reply if there is one, otherwise the first
+     * selected answer. Safe to call when there is neither.
+     */
+    public AnswerState checkCurrentAnswer(){
+        return checkAnswer(getCurrentAnswer());
+    }
+
+    private String getCurrentAnswer(){
+        // An empty reply still wins over the selected answer: the user has cleared the field.
+        if(postAnswer != null){
+            return postAnswerText;
+        }
+        return hasSelectedAnswers() ? selectedanswers.get(0).answer : null;
     }
 
     public boolean isSelectedAnswersEmpty(){
@@ -124,6 +182,7 @@
            postAnswer.setQid(id);
        }
         postAnswer.setAnswer(answer);
+        postAnswerText = answer;
     }
 
     @Override
@@ -136,5 +195,6 @@
         dest.writeList(answers);
         dest.writeList(selectedanswers);
         dest.writeParcelable(postAnswer, flags);
+        dest.writeString(postAnswerText);
     }
 }
